Preselecting a single tag for a forum section means building a whole list and handing it over, or reaching into the stored list, which may be null. Let callers select tags one at a time, whatever the list's state, so preparing a post stays simple.

The publishing settings hold their tags as one list, and setTag replaces that list wholesale with whatever it is given. A default object starts with an empty list, but setTag also accepts null and stores it as null. Code that wants to select one tag therefore either wraps it in a new list, losing any tags already chosen, or adds to the stored list directly and has to remember that it can be null.

I put the operation on the class itself, since it is the class that allows the null state. Making setTag turn null into an empty list would also remove the trap, but then callers that set null and read the tags back would get a different answer than they do today. The publishing view reads tag straight from this object, so I leave setTag as it is. A new list is started only when a tag is actually added.

Take a default object and a tag A. Today I would pass setTag a list containing A; with addTag(A) the held list becomes [A], and a following addTag(B) gives [A, B]. After setTag(null), the field is null and adding to it directly throws a NullPointerException, whereas addTag(B) leaves [B].

Two behaviours deserve a comment. setTag keeps the caller's own list, so a tag added later also appears in that list; copying would cut a link that setTag establishes now. I also don't filter repeats, because that would rest on how TagModel defines equality, which still has to be checked. The order in which the strings and the list are parceled is untouched. Tests should pin down adding to a default object, adding after setTag(null), keeping the tags from an earlier setTag in order, and the same tag added twice being held twice.

@@ -4,6 +4,9 @@
  * type set to "1" and an empty tag list. The Parcel constructor starts from those defaults and
  * then overwrites them. Parceling writes the four strings and then the list, and reading must
  * follow the same order.
+ *
+ * Tags can be given as a whole list with setTag or one at a time with addTag. Both work on the
+ * one list that is parceled, in the order the tags were added.
  */
 package cn.branonex.violationqueryverycool.model.forum;
 
@@ -81,6 +84,18 @@
     }
     
     /**
+     * Selects one more tag, after those already held. If the list is null, a new one is started.
+     * The tag goes into the list given to setTag itself, not into a copy, and a tag added twice
+     * is held twice.
+     */
+    public final void addTag(TagModel tagModel) {
+        if (this.tag == null) {
+            this.tag = new ArrayList<>();
+        }
+        this.tag.add(tagModel);
+    }
+    
+    /**
      * Calls this() first so the tag list exists before readList adds into it. readList appends to
      * the given list rather than replacing it.
      */
